The paging position of the exercise history list drifts away from the rows on screen. If a refresh fails while several pages are shown, the next load-more starts from the beginning and collapses the list to its first page. A load-more overtaken by a refresh can still move the position afterwards, so the following load-more skips rows.

The position should always match the rows shown, whatever fails or is cancelled. A failed refresh should also leave a fully loaded list marked as complete, and load-more during a first-page load should not restart that load. Messages and normal paging stay as they are.

The fragment keeps one number, offset, as the place where the next load-more starts. That number only makes sense together with the rows in the adapter: it should be the cursor that came back with the last page on screen. In the present code the two are changed at different moments and even on different threads, and that is the cause of the drift.

The first gap is in onRefresh. It sets offset to 0 and then calls loadPage, before anything is known about the result. On success this is harmless, because the loader's return value overwrites it. On failure the task returns -99, the toast is shown, stopLoading runs, and the old rows stay, which is right. But offset now says 0 while the adapter still holds everything loaded so far.

An example with values: two full pages are shown, so there are 40 rows, and suppose the loader has returned 40 as the next cursor. A refresh sets offset to 0 and the network fails. The user scrolls to the bottom, and onLoadMore calls loadPage(0). When that succeeds, cursor == 0 makes the result handler clear the adapter, and 40 rows become 20 under the user's finger. With the new code offset is still 40 after the failed refresh, so load-more asks for cursor 40 and appends the third page.

The second gap is the assignment to host.offset inside loadItems, which runs in doInBackground. Cancelling an AsyncTask prevents onPostExecute, but it does not prevent the background body from finishing if the loader ignores or outruns the interrupt. A cancelled task therefore delivers no rows and can still write its cursor into the fragment.

With values again: the first page is shown and offset is 20. A load-more from 20 is in flight when the user refreshes. The refresh delivers its page and sets offset to 20, and then the cancelled request comes back and writes 40. The next load-more starts at 40, and the second page never appears in the list. Nothing on screen hints at the hole. In the new code the late task only returns its value, onPostExecute is skipped, and offset stays 20.

So the rule I want is that offset moves in exactly one place on a load: on the main thread, in the same method that puts the rows into the adapter. showHistoryPage does that, receiving the items and the next cursor together. onRefresh simply requests FIRST_CURSOR and leaves offset alone. I could instead save the old offset in onRefresh and restore it on failure, but that adds a second copy to keep in step and does nothing about the background write. Checking isCancelled before the background assignment only narrows the race, because the cancel can land just after the check.

Leaving offset untouched during a refresh has a consequence I must handle. Today a load-more that arrives while a refresh runs reads offset 0, cancels the refresh and starts the same request again, which is wasteful but still ends as a refresh. With the position preserved, the same call would cancel the refresh and fetch an old later page, so the refresh would be silently lost. onLoadMore therefore returns early when the running task is loading the first page. super.onLoadMore() still runs first, and the pending first page ends the loading state when it completes with rows on screen.

To ask that question the field needs a type that knows its own cursor, which the anonymous AsyncTask cannot offer. I turn it into a named inner class, HistoryPageTask, with isFirstPage, and the result handling becomes ordinary fragment methods. The field also has to tell a running task from a finished one, so onPostExecute sets loadTask to null before it reports anything, and onDestroy clears it after cancelling. Without that, a finished first load would block load-more for good.

The third gap concerns the end of the list. A page under 20 rows ends loading with finishLoad(true), while a failure with rows shown always calls stopLoading. If the list is complete and a refresh then fails, it is treated as if more could be requested. So far that extra load-more went to cursor 0; with the position kept it would go past the end, to whatever cursor the loader gives with its last page, and I would rather not rely on that value. I remember in lastPageShown whether the rows on screen include the last page, and endHistoryLoading picks the matching call for both outcomes. With 32 rows shown and a failed refresh, the list now stays marked complete.

setupViews builds a fresh, empty adapter, and any position left from an earlier view would be wrong for it. If the first load then failed, load-more would start from the old cursor on an empty list. Since the position belongs to the adapter's rows, I reset offset and lastPageShown where the adapter is created. The comment there names onPostExecute as the place that chooses the full-page tip, so it has to name the new method instead.

The -99 marker goes away as well. The task can return null for a failure, since its result type is already Integer, and then no cursor value doubles as an error code. The present handler would also treat a -99 returned by the loader itself as a failure. That is probably not something the loader ever does, but it is worth checking in ExerciseHistoryLoader. The two catch blocks and their stack traces stay as they are.

The rest of the visible behaviour should hold. A failure on an empty list still shows the full-page 网络错误 tip and returns without ending the load separately; a failure with rows still toasts the same text. A successful first page still clears before appending, and the order of ending the load, updating the adapter and switching the tip is unchanged. The first page is still recognised by its cursor being 0, so a load-more that really is at 0 behaves as it does today.

ExamHistoryFragment and PractiseHistoryFragment both override historyType as protected final, and its signature does not move. It is still called on the background thread with the same page size of 20, now named PAGE_SIZE because the request and the last-page test must agree on it. Everything new is private, so subclasses gain nothing they could come to depend on.

Tests should pin the sequences rather than single calls. With a loader that can be made to fail, load two full pages, fail a refresh, then load more, and expect the second page's returned cursor to be requested and the row count to grow. With a loader that can be held back, let a cancelled load-more return after a refresh has completed, and expect the next request to use the refresh's cursor. Two more cases are worth having: load-more during a pending refresh issues no second request, and a failed refresh of a complete list ends through finishLoad(true).

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of exercise history as a paged list, with the kind chosen by each subclass
- * through historyType. loadPage runs ExerciseHistoryLoader on an AsyncTask with a cursor and a
- * page size of 20. The loader fills the task's list and returns the next cursor, which is kept in
- * offset for onLoadMore, while refresh and the first load start again at 0. A new load and
- * onDestroy both cancel the running one. Tapping a row opens the report for a submitted exercise
+ * through historyType. loadPage runs ExerciseHistoryLoader in a HistoryPageTask with a cursor and a
+ * page size of 20. The loader fills the task's list and returns the next cursor. offset takes that
+ * cursor only when the page is shown, so a failed or cancelled load leaves it matching the rows on
+ * screen. Refresh and the first load start at 0. A new load and onDestroy both cancel the running
+ * one, but onLoadMore is ignored while a first page is loading.
+ * Tapping a row opens the report for a submitted exercise
  * and the exercise itself otherwise.
  */
 package com.vallenix.android.uni.feature.exercise.history.activity;
@@ -42,16 +44,34 @@
 public abstract class BaseHistoryFragment extends BaseListFragment {
 
 	/**
+	 * 第一页的游标
+	 */
+	private static final int FIRST_CURSOR = 0;
+
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * 数据适配器
 	 */
 	protected HistoryAdapter adapter;
 
 	/**
-	 * 页面加载游标
-	 */
-	private int offset = 0;
-
-	private AsyncTask<Void, Integer, Integer> loadTask;
+	 * 页面加载游标，始终与列表中已显示的数据对应
+	 */
+	private int offset = FIRST_CURSOR;
+
+	/**
+	 * 列表是否已显示到最后一页
+	 */
+	private boolean lastPageShown = false;
+
+	/**
+	 * 正在执行的加载任务，没有时为 null
+	 */
+	private HistoryPageTask loadTask;
 
 	@Override
 	protected final void setupViews() {
@@ -84,16 +104,19 @@
 
 		});
 		adapter = new HistoryAdapter(getContext());
-		// Starting empty keeps getCount at 0 until the first page arrives, which onPostExecute
-		// uses to choose the full-page error tip.
+		// Starting empty keeps getCount at 0 until the first page arrives, which
+		// showHistoryFailure uses to choose the full-page error tip.
 		adapter.setItems(new ArrayList<Exercise>());
+		// The paging position belongs to the rows of the adapter, so it starts over with it.
+		offset = FIRST_CURSOR;
+		lastPageShown = false;
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadPage(0);
+		loadPage(FIRST_CURSOR);
 	}
 
 	@Override
@@ -103,96 +126,118 @@
 			// A cancelled AsyncTask skips onPostExecute, so no page is delivered into a destroyed
 			// fragment.
 			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
 	@Override
 	public final void onLoadMore() {
 		super.onLoadMore();
+		if (loadTask != null && loadTask.isFirstPage()) {
+			// The running first page is about to replace the rows that offset belongs to, so
+			// loading more from offset would only throw the refresh away.
+			return;
+		}
 		loadPage(offset);
-
 	}
 
 	@Override
 	public final void onRefresh() {
 		super.onRefresh();
-		offset = 0;
-		loadPage(offset);
-	}
-
-	private void loadPage(int offset) {
+		// offset stays with the shown rows until the new first page has arrived.
+		loadPage(FIRST_CURSOR);
+	}
+
+	private void loadPage(int cursor) {
 		if (loadTask != null) {
 			// Cancelling the earlier task keeps a stale page from being appended after a newer
 			// request, such as a refresh started during a load-more.
 			loadTask.cancel(true);
 		}
-		final BaseHistoryFragment host = BaseHistoryFragment.this;
-		// The cursor is kept because cursor 0 later decides whether the list is cleared before
-		// appending.
-		final int cursor = offset;
-		loadTask = new AsyncTask<Void, Integer, Integer>() {
-
-			private List<Exercise> items = new ArrayList<Exercise>();
-
-			@Override
-			protected final Integer doInBackground(Void... params) {
-				return loadItems();
+		loadTask = new HistoryPageTask(cursor);
+		loadTask.execute();
+	}
+
+	private void showHistoryPage(List<Exercise> items, int nextCursor, boolean firstPage) {
+		// The position moves together with the rows, never ahead of them.
+		offset = nextCursor;
+		// A page of fewer than PAGE_SIZE rows is taken as the last.
+		lastPageShown = items.size() < PAGE_SIZE;
+		endHistoryLoading();
+		if (firstPage) {
+			// The first page replaces the list, which is how refresh drops old rows.
+			adapter.clearItems();
+		}
+		adapter.appendItems(items);
+		if (adapter.getCount() == 0) {
+			showEmptyTip(getString(R.string.tip_empty_exercise_history), true);
+		} else {
+			hideEmptyTip();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showHistoryFailure() {
+		// If nothing is shown yet, a failure shows a full-page tip and stops. If rows are already
+		// shown, it only toasts and ends loading, which keeps those rows and their position.
+		if (adapter.getCount() == 0) {
+			showEmptyTip("网络错误", true);
+			return;
+		}
+		DensityUtils.toast("网络错误");
+		endHistoryLoading();
+	}
+
+	private void endHistoryLoading() {
+		// stopLoading only stops the indicator, so more can be requested afterwards.
+		if (lastPageShown)
+			finishLoad(true);
+		else
+			stopLoading();
+	}
+
+	abstract protected int historyType();
+
+	/**
+	 * 在后台加载一页练习历史，结果为下一页的游标，加载失败时为 null
+	 */
+	private final class HistoryPageTask extends AsyncTask<Void, Integer, Integer> {
+
+		private final int cursor;
+
+		private final List<Exercise> items = new ArrayList<Exercise>();
+
+		HistoryPageTask(int cursor) {
+			this.cursor = cursor;
+		}
+
+		boolean isFirstPage() {
+			return cursor == FIRST_CURSOR;
+		}
+
+		@Override
+		protected final Integer doInBackground(Void... params) {
+			try {
+				// The fragment is not touched here, because a cancelled task can still get this far.
+				return ExerciseHistoryLoader.getInstance()
+						.loadHistory(historyType(), cursor, PAGE_SIZE, items);
+			} catch (NetworkException e) {
+				e.printStackTrace();
+			} catch (ApiError e) {
+				e.printStackTrace();
 			}
-
-			@Override
-			protected final void onPostExecute(Integer result) {
-				// -99 表示加载失败
-				if (-99 == result) {
-					// If nothing is shown yet, a failure shows a full-page tip and stops. If rows
-					// are already shown, it only toasts and stops loading, which keeps those rows.
-					if (host.adapter.getCount() == 0) {
-						host.showEmptyTip("网络错误", true);
-						return;
-					} else {
-						DensityUtils.toast("网络错误");
-						host.stopLoading();
-						return;
-					}
-				}
-				// A page of fewer than 20 rows is taken as the last and ends loading with
-				// finishLoad(true); a full page only stops the indicator so more can be requested.
-				if (items.size() < 20)
-					host.finishLoad(true);
-				else
-					host.stopLoading();
-				if (cursor == 0) {
-					// A load from cursor 0 replaces the list, which is how refresh drops old rows.
-					host.adapter.clearItems();
-				}
-				host.adapter.appendItems(items);
-				if (host.adapter.getCount() == 0) {
-					host.showEmptyTip(host.getString(R.string.tip_empty_exercise_history), true);
-				} else {
-					host.hideEmptyTip();
-					host.adapter.notifyDataSetChanged();
-				}
-			}
-
-			private Integer loadItems() {
-				try {
-					// Runs on the background thread; the returned cursor becomes the start of the
-					// next onLoadMore.
-					host.offset = ExerciseHistoryLoader.getInstance()
-							.loadHistory(host.historyType(), cursor, 20, items);
-					return host.offset;
-				} catch (NetworkException e) {
-					e.printStackTrace();
-				} catch (ApiError e) {
-					e.printStackTrace();
-				}
-				// On failure offset is left unchanged, so the next load-more retries the same
-				// cursor.
-				return -99;
-			}
-		}.execute();
-	}
-
-	abstract protected int historyType();
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Integer nextCursor) {
+			loadTask = null;
+			if (nextCursor == null)
+				showHistoryFailure();
+			else
+				showHistoryPage(items, nextCursor, isFirstPage());
+		}
+	}
 
 	final class ExerciseItemView extends FbLinearLayout {
 
